Reading a multi-part answer from the device does not cope with bad responses. A response discarded as outdated still decides whether reading goes on: if it says nothing follows, the caller gets an incomplete buffer as if all went well, and if it says more follows, the reading can repeat forever. A response too short to hold its leading bytes escapes as an unchecked buffer error with no retry. A discarded response should never complete an answer, endless discards should end in an IOException bounded by the maximum retry count, and short responses should be retried like failed reads.

The loop in call keeps going while receivedLen is 1, and receivedLen is the first byte of whatever response came in last. That byte is taken over before the code decides whether the response is usable. Only afterwards does it compare recvSize with the bytes already collected and, when the reported size is smaller, skip the payload with continue. So a response whose content is thrown away still steers the loop, and that is the root of two of the three problems.

The first is a silent loss. Say the collecting buffer stands at position 120 and a response arrives with flag 0 and size 80. Today receivedLen becomes 0, 80 is below 120, continue jumps to the loop condition, and the condition is false. The call goes on to its normal end and returns the buffer with 120 bytes, although the last response it saw was rejected. The comment there says the same read is repeated, which is simply not true for this case.

The second is the opposite. With flag 1 and size 80 at the same position, continue leads straight back into another read, and nothing counts how often that happens. retryCount only moves in the catch block, and a discard is not an exception. A device that keeps answering with the same outdated response holds the thread indefinitely. The comment at the top of call says the lock covers the write and every read, so other commands for the device wait just as long.

The third problem is a response that arrives but is too small. The code takes one flag byte, one skipped byte and a four byte size, six bytes in all, without asking how many there are. With 4 bytes in the receive buffer, the two single gets succeed and getInt finds only 2 bytes, so it throws BufferUnderflowException. That is a runtime exception, and the catch clause handles IOException only, so the call dies on the first such response even though a failed read in the same spot gets further attempts.

I want one rule for the end of the loop: only a response whose payload was collected may say that the answer is complete. I replace receivedLen as the loop condition with a boolean, moreResponses, that starts true and is assigned only after the put. The flag byte becomes a local value for the response at hand. In the first example the response is now discarded, moreResponses stays true and another read follows. If that one carries flag 0, size 200 and 80 bytes of payload, they are appended, the position becomes 200 and the loop ends properly.

For the endless case I count discards separately from failures. Sharing retryCount is tempting because it needs no extra variable, but the failure count runs over the whole call and is never set back in the loop, so a long answer with a couple of failed reads and one harmless outdated response would start to fail where it succeeds today. The discard count goes back to 0 whenever a payload is collected, so only an uninterrupted run of discards matters. A failed read in between leaves it alone, since no response was judged, and failures have their own limit anyway.

The limit itself is getMaxRetryCount, which the failure path already uses, so there is no new setting. I compare with greater-than instead of greater-or-equal, because a discard is tolerated today and a maximum of 1 should still allow one repeat. With a maximum of 3, three discards in a row are accepted and the fourth ends the call. At position 120 the message then reads that the device sent 4 outdated responses in a row with 120 bytes collected, which is enough to see where the answer stalled.

Where that exception is thrown matters. Inside the inner try it would land in the catch for IOException, be counted as a failed read and be retried, which defeats the limit. Therefore the check sits at the head of the loop, ahead of the inner try. It still lies inside the outer try that begins before executeString, so the lock is probably released the same way as for any other error; I should confirm that the finally clause covers it.

The short response, on the other hand, does belong inside the inner try. A small check compares remaining with the six leading bytes and throws IOException, so the existing catch counts it, sets firstRead to false and applies the same limit as for any failed read. The 4 byte example yields a failure count of 1 and, with a maximum of 3, another attempt. A response of exactly 6 bytes passes and contributes an empty payload, just as it does now.

I considered catching BufferUnderflowException instead. It would work, but it would name the symptom and not the condition, and by then part of the header would already be consumed. Checking up front keeps parsing untouched for good responses. It relies on the receive buffer being limited to the bytes actually received when the read returns. That is probably so, since the code already puts the rest of that buffer as payload, and if it were not, the check would just never fire.

Callers need no change. CommandExecutor constructs this class with its own buffers and a lock, and the constructor stays as it is. What they can notice is an IOException in place of an endless wait or a runtime exception, and a further read where an incomplete buffer came back before. I document this on call, including that the failure limit also covers short responses. What still has to be checked against a device is that it never marks an outdated response as final on purpose, because such an answer now ends in an error when nothing better follows.

A test should drive the loop with a scripted read and pin down four things: a discarded response with flag 0 leads to another read, discards up to the maximum followed by a good response succeed, one more discard than the maximum raises IOException, and a 4 byte response is retried while a 6 byte one is accepted. It should also show that a collected response resets the discard count, for instance with three discards, a good response with flag 1, three more discards and a final good one under a maximum of 3.

@@ -15,6 +15,11 @@
  * 
  */
 class BytesExecutor extends BaseExecutor implements Callable<ByteBuffer> {
+
+	/** The flag byte of a response that is followed by further responses. */
+	private static final byte FLAG_MORE_RESPONSES = 1;
+	/** The bytes before the payload: flag byte, one unused byte and the 4 byte size. */
+	private static final int RESPONSE_HEADER_SIZE = 6;
 
 	/** A buffer to collect all received bytes. */
 	private final ByteBuffer m_ByteBuffer;
@@ -46,6 +51,22 @@
 		m_ExecuteLock = executeLock;
 	}
 
+	/**
+	 * Sends the command and collects the payload of all responses to it.
+	 * <p>
+	 * The answer is complete with the first collected response whose flag byte is not 1. A
+	 * discarded response never completes it.
+	 * 
+	 * @return The collecting buffer passed to the constructor, left at its write position.
+	 * @throws IOException
+	 *             If the command cannot be sent, if the maximum retry count is reached by reads
+	 *             that fail or deliver too short a response, or if more responses in a row are
+	 *             discarded than that count allows.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting.
+	 * @throws CommportNotAvailException
+	 *             If the comm port is not available.
+	 */
 	@Override
 	public ByteBuffer call() throws IOException, InterruptedException, CommportNotAvailException {
 		// The lock covers the write and every read, so no other executor can interleave commands
@@ -54,13 +75,21 @@
 		try {
 			executeString(getCommandString());
 
-			byte receivedLen = 1;
+			boolean moreResponses = true;
 			boolean firstRead = true;
 			int retryCount = 0;
+			int discardCount = 0;
 
-			// Reading continues while the first response byte is 1. Each response carries a flag
-			// byte, one unused byte and a 4 byte size before the payload.
-			while (receivedLen == 1) {
+			// Reading continues until a collected response has a flag byte other than 1. Each
+			// response carries a flag byte, one unused byte and a 4 byte size before the payload.
+			while (moreResponses) {
+				// Checked outside the inner try, so that it is not retried like a failed read.
+				if (discardCount > getMaxRetryCount()) {
+					throw new IOException("Device sent " + discardCount
+							+ " outdated responses in a row, " + m_ByteBuffer.position()
+							+ " bytes collected");
+				}
+
 				try {
 					m_RecvBuffer.clear();
 
@@ -73,25 +102,31 @@
 					this.getModbusRTU().readHoldingRegister(getDevice(),
 							modbusRegisterReadAddress, m_RecvBuffer, true);
 
+					checkResponseLength();
 					firstRead = true;
-					receivedLen = m_RecvBuffer.get();
+					byte responseFlag = m_RecvBuffer.get();
 					m_RecvBuffer.get(); // skipped byte
 					int recvSize = m_RecvBuffer.getInt();
 					int totalRecvSize = m_ByteBuffer.position();
 
 					// A response whose reported size is below the bytes already collected is
-					// discarded, and the same read is repeated.
+					// discarded whatever its flag byte says, and another read follows.
 					if (recvSize < totalRecvSize) {
+						discardCount++;
 						continue;
 					}
 					m_ByteBuffer.put(m_RecvBuffer);
+					discardCount = 0;
+					// only a collected response may end the reading
+					moreResponses = responseFlag == FLAG_MORE_RESPONSES;
 				} catch (IOException e) {
 					retryCount++;
 					firstRead = false;
 					Thread.interrupted();
 
 					// Unlike the write side, the error is rethrown on the maximum-th failure
-					// itself. With a maximum of 3, the third failure ends the call.
+					// itself. With a maximum of 3, the third failure ends the call. A response
+					// that is too short counts as a failure as well.
 					if (retryCount >= getMaxRetryCount()) {
 						throw e;
 					}
@@ -107,4 +142,21 @@
 		// The returned buffer is the collecting buffer passed in, left at its write position.
 		return m_ByteBuffer;
 	}
+
+	/**
+	 * Checks that the response just read holds at least the bytes before the payload. A shorter
+	 * one cannot be interpreted and is reported like a failed read.
+	 * <p>
+	 * The position of the receive buffer is not changed.
+	 * 
+	 * @throws IOException
+	 *             If the response is too short.
+	 */
+	private void checkResponseLength() throws IOException {
+		final int available = m_RecvBuffer.remaining();
+		if (available < RESPONSE_HEADER_SIZE) {
+			throw new IOException("Response too short: " + available
+					+ " bytes received, at least " + RESPONSE_HEADER_SIZE + " expected");
+		}
+	}
 }
